During a call the screen goes dark whenever the proximity sensor reads near, whatever the call is doing. Someone on speakerphone who moves a hand over the phone loses the controls, an incoming call can hide its own answer and reject buttons, and a quick pass of the hand blanks the screen. Blanking should happen only when the phone is plausibly at the ear: while dialing or talking, with the speaker off, and after the sensor has stayed near briefly. The screen should return at once when any of that stops, including when the call ends.

The proximity listener today is a direct wire from sensor to window. It skips events with a zero timestamp, computes isNear, and hands the result straight to setScreenDimmed. That method lowers brightness to 0.1 and makes the layout's root view invisible. Nothing between the reading and the window asks whether the phone is at an ear, so every near reading counts as one, and the price of a wrong guess is that all the call controls disappear together.

The speaker is the clearest wrong guess. onCheckedChanged passes the checked value to rtcEngine.enableSpeaker and then forgets it, so the listener has no way to know that sound is coming from the loudspeaker. A person on speaker keeps the phone on a table or in a hand and looks at it. Anything that comes close to the sensor then hides the very buttons that person is reaching for.

An incoming call has a similar problem. While callState is STATE_INCOMING the user needs to see who is calling and press answer or reject, and a near reading turns that screen invisible. The opposite end matters too: when the state becomes STATE_ENDED, a blanked screen stays blank until a far reading arrives, so the ended text can go unseen.

The third weakness is that a single reading is enough. Suppose a call runs on the earpiece and a hand crosses the sensor for 150 milliseconds on its way to a button. Under the present lines the near event blanks the window immediately and the far event restores it 150 milliseconds later, so the button vanishes under the finger. Nothing tells a passing hand from a cheek that stays.

What I want is one decision that looks at all the inputs together: the last sensor reading, the call state, and the speaker. Dimming is allowed only when callState is STATE_OUTGOING or STATE_RUNNING and speakerOn is false. I put that rule in canDimScreen, and refreshScreenDimming combines it with the stored reading. Each input then updates its own value and calls the refresh, so no caller has to know the whole rule.

Storing the reading in proximityNear matters more than it first seems. Many proximity sensors report only when the value changes. If someone turns the speaker off and the phone is already at the ear, or a call connects with the phone already there, no fresh near event is likely to follow. Testing the conditions only inside onSensorChanged would therefore miss those cases. With the reading kept, the refresh after a speaker change or a state change finds it and starts the blanking.

A simpler alternative is to unregister the listener whenever the speaker goes on and register it again afterwards. I decide against it because it spreads registration over several places while onDestroy relies on the single proximityRegistered flag to know what to undo. It also does nothing for the passing hand. Keeping one registration for the life of the screen and gating the effect is easier to reason about.

For the brief near reading, I post dimRunnable on the decor view with a delay of 400 milliseconds. That is long enough to ignore a hand in motion and short enough that the screen goes dark soon after the phone reaches the ear. The value is a judgement, so it sits in a named constant. The delay applies only to going dark: coming back is immediate, because a screen that is slow to reappear is the more annoying mistake.

The refresh can be called repeatedly while nothing changes. The comment in updateCallState about comparing with the previous state suggests that it runs again with the same state, probably once per second for the duration text, and a sensor may repeat near events. Without care, each call would post another runnable, or a cancel and repost would keep pushing the blanking away. The dimPending flag prevents both: one hold is started and left to finish.

I also keep screenDimmed, written inside setScreenDimmed itself so it always matches the last look applied. The refresh uses it to skip window work when the screen is already in the wanted condition, which is useful if state updates arrive every second. A far reading is the exception: it still goes straight to setScreenDimmed(false), as it does now. Restoring the window also gives the navigation bar its in-call color, and the first far reading should continue to do that even though nothing was dimmed before it.

Walking through two inputs shows the difference. With the speaker on, state STATE_RUNNING and a near reading, the present lines set brightness to 0.1 and hide the root view. Under the new lines canDimScreen returns false, so nothing is posted and the window stays as it is. With the speaker off and the same state, a near reading lasting 150 milliseconds posts the runnable and then cancels it on the far event, whereas a reading that stays near blanks the screen once 400 milliseconds have passed.

Order matters in updateCallState. The refresh has to come after callState is written, otherwise it would judge by the previous state and, for instance, leave the screen dark on reaching STATE_ENDED. The existing comment says the field is written last, which stops being true, so I reword it to say that it is written after the switch. A state update that comes before any sensor reading is harmless, because proximityNear and screenDimmed both start false.

Cleanup needs one addition. A near reading just before the screen closes may leave dimRunnable waiting, so onDestroy cancels it next to unregistering the listener; both belong to the same proximityRegistered condition, since without the listener nothing can become near. I leave a wired headset out of the rule on purpose. With a headset the phone often sits in a pocket, where a blank and unresponsive screen is a help. The summary at the top of the file also needs to state the narrower rule.

A test should pin the rule through the inputs: near with STATE_INCOMING never blanks; near with STATE_RUNNING and the speaker off blanks only after the hold; switching the speaker on during the hold cancels it; switching it off while still near starts a new one. It should also check that reaching STATE_ENDED restores a dark screen without a far event, and that repeated running updates during the hold neither postpone nor duplicate the blanking.

@@ -5,8 +5,9 @@
  * callState through updateCallState, starts the one-second duration tick on connect, and closes
  * the screen through scheduleExit. A peer call still unconnected when the delayed MSG_SWITCH_PSTN
  * fires is ended, and onCallRelease redials it over PSTN. onDestroy writes a call-log row typed
- * incoming, outgoing or missed, and a proximity listener blanks the screen while the sensor reads
- * near.
+ * incoming, outgoing or missed. A proximity listener blanks the screen while the phone is held to
+ * the ear: the call is dialing or running, the speaker is off, and the sensor has kept reading near
+ * for a moment.
  */
 package com.pririvan.totalk.ui;
 
@@ -172,6 +173,29 @@
     private boolean proximityRegistered;
 
     /**
+     * How long the sensor must keep reading near before the screen is blanked, so that a hand
+     * passing over the phone does not hide the controls.
+     */
+    private static final long NEAR_HOLD_MILLIS = 400;
+    /**
+     * The last proximity reading. It is kept because many sensors report only changes, while the
+     * speaker or the call state may change with the phone already at the ear.
+     */
+    private boolean proximityNear;
+    /**
+     * Follows the speaker button; on speaker the phone is not at the ear and stays visible.
+     */
+    private boolean speakerOn;
+    /**
+     * The look last applied by setScreenDimmed.
+     */
+    private boolean screenDimmed;
+    /**
+     * True while dimRunnable is posted and has not run yet.
+     */
+    private boolean dimPending;
+
+    /**
      * Re-read in each onResume from the system setting DTMF_TONE_WHEN_DIALING; an unset value
      * counts as 1, which enables tones.
      */
@@ -453,6 +477,8 @@
             CallManager.getInstance().removeEventHandler(rtcEventHandler);
             if (proximityRegistered) {
                 sensorManager.unregisterListener(proximityListener);
+                // A near reading just before closing may still be waiting to blank the screen.
+                getWindow().getDecorView().removeCallbacks(dimRunnable);
                 Logger.info("Unregister Proximity sensor.");
             }
             // Removing the timers stops the tick and prevents a PSTN switch after the screen is
@@ -690,6 +716,8 @@
                 break;
             case R.id.ctv_speaker:
                 rtcEngine.enableSpeaker(checked);
+                speakerOn = checked;
+                refreshScreenDimming();
                 break;
         }
     }
@@ -825,8 +853,10 @@
                 }
                 break;
         }
-        // The static field is written last so the comparison above still sees the previous state.
+        // The static field is written after the switch so the comparison above still sees the
+        // previous state; the dimming rule then reads the new one.
         callState = state;
+        refreshScreenDimming();
     }
 
     /**
@@ -839,14 +869,63 @@
             if (event.timestamp == 0) {
                 return;
             }
-            boolean isNear = isProximityNear(event);
-            setScreenDimmed(isNear);
+            proximityNear = isProximityNear(event);
+            if (!proximityNear) {
+                // Every far reading restores the normal look, including the first one, which also
+                // gives the navigation bar its in-call color.
+                setScreenDimmed(false);
+            }
+            refreshScreenDimming();
         }
 
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
         }
     };
+
+    /**
+     * Blanks the screen once the near reading has held; refreshScreenDimming cancels it as soon as
+     * one of the conditions no longer applies.
+     */
+    private final Runnable dimRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dimPending = false;
+            setScreenDimmed(true);
+        }
+    };
+
+    /**
+     * The screen may be blanked only while dialing or talking on the earpiece; a ringing incoming
+     * call and an ended call stay visible.
+     */
+    private boolean canDimScreen() {
+        boolean isActive = callState == STATE_OUTGOING || callState == STATE_RUNNING;
+        return isActive && !speakerOn;
+    }
+
+    /**
+     * Called whenever the sensor reading, the speaker or the call state may have changed. Blanking
+     * waits for NEAR_HOLD_MILLIS, restoring happens at once.
+     */
+    private void refreshScreenDimming() {
+        View decorView = getWindow().getDecorView();
+        if (proximityNear && canDimScreen()) {
+            // Repeated calls must neither restart the wait nor post a second runnable.
+            if (!screenDimmed && !dimPending) {
+                dimPending = true;
+                decorView.postDelayed(dimRunnable, NEAR_HOLD_MILLIS);
+            }
+            return;
+        }
+        if (dimPending) {
+            dimPending = false;
+            decorView.removeCallbacks(dimRunnable);
+        }
+        if (screenDimmed) {
+            setScreenDimmed(false);
+        }
+    }
 
     /**
      * 获取传感器是否靠近脸部
@@ -877,6 +956,7 @@
         // Dimming hides the layout's root view and sets brightness to 0.1; undimming restores it
         // and hands brightness back to the system with BRIGHTNESS_OVERRIDE_NONE.
         View contentView = ((ViewGroup) window.getDecorView().findViewById(android.R.id.content)).getChildAt(0);
+        screenDimmed = dimmed;
         if (dimmed) {
             params.screenBrightness = 0.1f;
             contentView.setVisibility(View.INVISIBLE);
